MoEFCMService is an open class, but extending it gains an app nothing: both callbacks are final and offer no way in. A message that is not the SDK's own is silently thrown away, after the SDK may have been started for it. A new token never reaches the app, and the configuration used for automatic start cannot be adjusted.

Apps that extend the service should be able to receive those other messages, learn of every new token, and adjust the configuration before the SDK starts. Messages that are not the SDK's should no longer start it. Apps using the class directly need no changes.

The class is declared open, yet its own header says that both overrides are final and that subclasses cannot alter the flow. That combination invites an app to extend the service and then gives it nothing to do there. It matters because Firebase normally delivers messages to a single messaging service per app. An app that registers this one and also sends pushes from its own backend therefore has no good place left to receive them.

The loss is plain in onMessageReceived. If message.data is empty, the isNotEmpty check is false and the method simply ends. If the data is there but push_from is missing, or holds anything other than the SDK's own sender value, the method returns. Neither path tells anyone that a message arrived.

Order is a second problem. The first thing the method does is read SdkRegistry.defaultInstance and start the SDK when that instance is null or not enabled. Only afterwards does it look at the payload. So a message that has nothing to do with the SDK can still start it, and if the start fails with something other than NameNotFoundException, that unrelated message takes the failure. Once subclasses are meant to receive such messages, that order is wrong, because a start failure would keep the message from them.

I see three points where a subclass needs a say, and I give each a protected open method with an empty body. onOtherMessageReceived gets the RemoteMessage the SDK does not own, onTokenRefreshed gets the token, and onConfigureSdk gets the SdkConfig just before SdkStarter.start. The overrides themselves stay final. Opening them would be less work, but a subclass that forgot to call super would then silently switch off push handling, which is a far worse trap than the present one.

Empty bodies rather than abstract methods are essential. The service is used as it stands: the unit test has Robolectric build MoEFCMService directly, and an app can name the class in its manifest without a subclass. An abstract member would break both. With empty defaults, a direct user sees only one difference, namely that foreign messages no longer start the SDK.

For the order, I put the start code into a private startSdkIfNeeded and call it once the payload is known to be the SDK's. The body of that code stays as it is, including the catch for NameNotFoundException, after which handling continues. The call sits ahead of the creation of the shared MoEFireBaseHelper, so for an SDK push the start still comes before the helper and before handlePayload. What does move ahead of the start is the lookup of PushHelper.instance. It only supplies context for an error log here, so I expect no effect, though it is worth checking that starting the SDK does not depend on that instance being unset.

The ownership check becomes a value, isSdkPush, computed inside the existing try. Comparing the sender value with data["push_from"] covers both earlier tests, since a missing key yields null and null is not equal to it. If reading the map throws, the catch still logs and returns, so that message is dropped as it is today. I deliberately don't pass it to the subclass: we don't know whose it is, and the app would most likely hit the same exception on its first read.

The call to onOtherMessageReceived has to sit outside that try. The catch takes Throwable, so a bug in an app's handler would otherwise be logged as if the payload were unreadable and then vanish. Outside it, the app's exception surfaces as it would from any ordinary messaging service.

Take a message with the data push_from = "shop" and order = "17", arriving in a process with no default instance. Under the present lines the SDK start runs first, then the comparison finds "shop" to be a different sender and the method returns, leaving the app with nothing. Under the new lines isSdkPush is false, startSdkIfNeeded is never reached, and onOtherMessageReceived gets the whole message, order value included.

Now take a notification-only message, whose data map is empty. Today the start may run and the rest is skipped. With the change the isNotEmpty check goes to its else branch and the subclass gets the message, again with no start. Passing the RemoteMessage rather than just the map matters here, because the map is exactly the part that holds nothing.

For tokens, onTokenRefreshed runs at the very end of the callback, after the if and else, so it fires in both cases. When sdkInstance is null, the present code only logs, and the app would be the sole party able to keep the token; when an instance exists, the DeferredTaskRunnable has already been passed to its task handler. Calling the hook last means an exception in app code cannot cost the SDK its token. The work behind the runnable may not have finished by then, so the documentation says queued, not done.

onConfigureSdk runs after the data center and the IconConfig have been set, so whatever a subclass assigns wins over the defaults. Both icon ids are worked out by this service, and the third IconConfig argument is fixed at 0, so an app whose icons differ has no say today. I pass the SdkConfig rather than its initConfig because that is the object SdkStarter.start takes. The hook sits inside the try, so a NameNotFoundException thrown by a subclass would be swallowed there and the start skipped; any other exception passes through.

Several comments have to follow the behaviour. The header can no longer say that the start comes first or that subclasses are shut out, and the remark that a token without an instance is not handed on anywhere stops being true. The class itself also needs a short description of the three hooks, since that is what someone extending it will read.

Tests should use a small subclass that records its calls. An empty map, a missing push_from and a different push_from should each give exactly one onOtherMessageReceived call and leave SdkRegistry.defaultInstance untouched. An SDK push should give none, and should call onConfigureSdk once when no enabled instance exists and not at all when one does. onNewToken should pass the same token to the subclass with and without a default instance. One more case should throw from onOtherMessageReceived and expect the exception to come out of onMessageReceived.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase messages and token refreshes. For a message, it first starts the SDK from
- * manifest metadata and launcher/small icons when no enabled default instance exists. Then, for a
- * non-empty data payload whose push_from value is "moengage", it hands the data to a shared
- * MoEFireBaseHelper created on first use. For a new token, it queues a task on the default
- * instance's task handler, or only logs when no default instance exists. Both overrides are final,
- * so subclasses cannot alter this flow.
+ * Receives Firebase messages and token refreshes. A message whose push_from value names the SDK
+ * is handled here: the SDK is started from manifest metadata and launcher/small icons when no
+ * enabled default instance exists, and the data goes to a shared MoEFireBaseHelper created on
+ * first use. Any other message goes to onOtherMessageReceived without starting the SDK. For a new
+ * token, it queues a task on the default instance's task handler, or only logs when no default
+ * instance exists, and then calls onTokenRefreshed. Both overrides are final, so subclasses take
+ * part only through the protected hooks.
  */
 package com.moengage.cordova
 
@@ -25,9 +26,15 @@
 import app.fcm.DeferredTaskRunnable
 import app.fcm.FcmInstanceRegistry
 
+/**
+ * Messaging service that handles the pushes and tokens of the SDK. It can be registered as it is.
+ * An app that also receives messages of its own can extend it, register the subclass instead and
+ * override [onOtherMessageReceived], [onTokenRefreshed] or [onConfigureSdk]. The hooks do nothing
+ * by default.
+ */
 open class MoEFCMService : FirebaseMessagingService() {
 
-    final override fun onMessageReceived(message: RemoteMessage) {
+    private fun startSdkIfNeeded() {
         val defaultInstance = SdkRegistry.defaultInstance
         // Initialise the SDK from the manifest metadata when no enabled instance is available.
         if (defaultInstance == null || defaultInstance.sdkStatus.isEnabled.not()) {
@@ -67,12 +74,17 @@
                 initConfig.dataCenter = dataCenter
                 initConfig.notificationConfig.iconConfig =
                     IconConfig(defaultSmallIcon, defaultLargeIcon, 0)
+                // The hook runs after the defaults are set, so a subclass can replace them.
+                onConfigureSdk(sdkConfig)
                 SdkStarter.start(sdkConfig)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.message
             }
         }
-        // Messages with an empty data map skip all push handling.
+    }
+
+    final override fun onMessageReceived(message: RemoteMessage) {
+        // A message with an empty data map is never an SDK push and goes straight to the subclass.
         if (message.data.isNotEmpty()) {
             var pushProcessor = PushHelper.instance
             // Double-checked creation of the shared PushHelper; in this method it only supplies
@@ -87,20 +99,23 @@
                 }
             }
             val data = message.data
-            // Only payloads sent from MoEngage are handled.
-            try {
-                // Both checks run inside the try, so any exception while reading the map is logged
-                // and the message is dropped.
-                if (!data.containsKey("push_from")) {
-                    return
-                }
-                if ("moengage" != data["push_from"]) {
-                    return
-                }
+            // Settles whose message this is before anything is started or handed on.
+            val isSdkPush = try {
+                // The map is read inside the try, so any exception while reading it is logged and
+                // the message is dropped, reaching neither the SDK nor the subclass.
+                "moengage" == data["push_from"]
             } catch (e: Throwable) {
                 MoEFireBaseHelper.log(1, e, null, PushHelperLogSupplier(pushProcessor, 11), 4)
                 return
             }
+            // The hook is called outside the try, so an exception from a subclass is not mistaken
+            // for an unreadable payload.
+            if (!isSdkPush) {
+                onOtherMessageReceived(message)
+                return
+            }
+            // Started only now, so that messages of the app itself never start the SDK.
+            startSdkIfNeeded()
             // Double-checked creation ensures that concurrent callbacks share one
             // MoEFireBaseHelper; the same pattern appears in onNewToken.
             if (MoEFireBaseHelper.instance == null) {
@@ -112,6 +127,8 @@
             }
             val fireBaseHelper = MoEFireBaseHelper.instance as MoEFireBaseHelper
             fireBaseHelper.handlePayload(applicationContext, message.data)
+        } else {
+            onOtherMessageReceived(message)
         }
     }
 
@@ -126,7 +143,8 @@
         val fireBaseHelper = MoEFireBaseHelper.instance as MoEFireBaseHelper
         val context = applicationContext
         val sdkInstance = SdkRegistry.defaultInstance
-        // With no default instance, the token is only logged and not handed on anywhere.
+        // With no default instance, this only logs and the SDK does not take the token. The
+        // subclass still gets it below.
         if (sdkInstance == null) {
             MoEFireBaseHelper.log(0, null, null, FireBaseHelperLog(fireBaseHelper, 1), 7)
         } else {
@@ -137,5 +155,30 @@
                 DeferredTaskRunnable(context, tokenHandler, token, "App", 0)
             )
         }
+        // Called last, so an exception from a subclass cannot cost the SDK its token.
+        onTokenRefreshed(token)
+    }
+
+    /**
+     * Called for each message that is not an SDK push: its data map is empty, or its push_from
+     * value is missing or names another sender. The SDK is not started for such a message. Runs
+     * within [onMessageReceived], on the same thread.
+     */
+    protected open fun onOtherMessageReceived(message: RemoteMessage) {
+    }
+
+    /**
+     * Called for each new token, whether or not the SDK has a default instance. When it has one,
+     * its own work on the token is already queued, but not necessarily finished.
+     */
+    protected open fun onTokenRefreshed(token: String) {
+    }
+
+    /**
+     * Called just before this service starts the SDK for a push, with the data center and the
+     * default icons already set on [sdkConfig]. Changes made here take effect for that start. Not
+     * called when an enabled default instance exists.
+     */
+    protected open fun onConfigureSdk(sdkConfig: SdkConfig) {
     }
 }
